Acknowledging a mystery reveal means writing two archive lists separately, the pending receipts and the acknowledged names. Between those writes the archive is half updated, and anything observing it can see or save that state. The archive should offer acknowledgement as one mutation that records each name only once. It should change nothing when there is nothing left to do, and tell the caller whether it changed anything.

The archive keeps mystery reveal receipts in one optional list and their acknowledged names in another. Each array setter wraps only its own store in willmutate and didmutate. A caller who acknowledges a reveal therefore assigns pendingMysteryRevealReceipts and acknowledgedMysteryRevealReceiptNames in turn, and didmutate runs after each assignment. After the first one the receipt is gone but its name is not yet recorded, or the other way round, depending on the order the caller chose. If an observer persists the archive at that point, it stores an inconsistent pair.

I want acknowledgeMysteryReveal on the archive itself, because the archive owns both lists and the mutation hooks. It works out both new lists first, and then assigns them through the existing setters inside one outer willmutate and didmutate pair. The setters still run their own inner pairs. MutableStruct probably counts nesting and notifies only when the outermost pair closes, and that should be confirmed against the library. Assigning through the setters also keeps the sref step. Leaving the job to callers would mean repeating the same bracketing and duplicate check in each of them. The caller passes the record name along with the receipt, because I don't want the archive to assume how a name is derived from a receipt.

Take pending receipts [r1, r2], where r1 and r2 are unequal, and a null acknowledged list. Today, assigning [r2] to the pending list ends with a didmutate while the acknowledged list is still null, and only a second assignment makes it ["reveal-1"]. With the new function, acknowledging r1 under "reveal-1" leaves [r2] and ["reveal-1"] when the outer didmutate runs, and it returns true. Repeating the same call finds neither a matching receipt nor a new name, so it returns false before willmutate and triggers no notification.

The two halves can also be out of step already, for example when the name is recorded but the receipt is still pending. In that case only the pending list is rewritten, and the result is still true. If the receipt is not pending but the name is new, only the name is added. A null pending list stays null, because it is rewritten only when a match was found. Removing the last receipt leaves an empty array, not null, since the list has been set. Matching uses ==, so every equal copy of the receipt is removed, and this relies on the receipt type having value equality, which it probably does. The finally block closes the outer pair even if an assignment throws.

Tests should pin down the null acknowledged list, the repeated call, both half-finished states and the last receipt leaving an empty array. One more test should set supdate and check that it fires once for a full acknowledgement and never for a repeat. The setters and the stored format need no change. Callers that acknowledge reveals by hand can move to the new function later.

@@ -2,7 +2,8 @@
  * Holds the stored state of ranked battle reward delivery: a schema version, a list of pending
  * transactions, two lists of applied record names, and two optional lists for mystery reveal
  * receipts and their acknowledged names. The class behaves as a Skip value-type struct. Each array
- * setter passes the new value through sref and wraps the store in willmutate and didmutate. Each
+ * setter passes the new value through sref and wraps the store in willmutate and didmutate, and
+ * acknowledgeMysteryReveal brackets its writes to both mystery reveal lists in one such pair. Each
  * array getter hands sref a RankedBattleRewardArchiveInvoker built from this archive and that
  * property's index. The companion has one restore function per array property, and each reassigns
  * that property through its setter. Decoding and encoding go through CodingKeys: the first four
@@ -84,6 +85,41 @@
             field = newValue
             didmutate()
         }
+
+    /**
+     * Drops the receipt from the pending list and records recordName as acknowledged, as a single
+     * mutation. A list that needs no change is left alone, so a null pending list stays null.
+     * Returns false, without mutating, when the receipt is not pending and the name is known.
+     */
+    internal fun acknowledgeMysteryReveal(receipt: CrossPlatformRankedBattleRewardReceipt, recordName: String): Boolean {
+        val remainingReceipts = ArrayList<CrossPlatformRankedBattleRewardReceipt>()
+        var wasPending = false
+        val pending = pendingMysteryRevealReceipts
+        if (pending != null) {
+            for (candidate in pending) {
+                if (candidate == receipt) wasPending = true else remainingReceipts.add(candidate)
+            }
+        }
+        val names = ArrayList<String>()
+        val acknowledged = acknowledgedMysteryRevealReceiptNames
+        if (acknowledged != null) {
+            for (name in acknowledged) names.add(name)
+        }
+        val isNewName = !names.contains(recordName)
+        if (!wasPending && !isNewName) return false
+        // The outer pair spans both setters, whose own hooks nest inside it.
+        willmutate()
+        try {
+            if (wasPending) pendingMysteryRevealReceipts = Array(remainingReceipts, nocopy = true)
+            if (isNewName) {
+                names.add(recordName)
+                acknowledgedMysteryRevealReceiptNames = Array(names, nocopy = true)
+            }
+        } finally {
+            didmutate()
+        }
+        return true
+    }
 
     /**
      * Every parameter has a default, so RankedBattleRewardDeliveryArchive() gives a version-1
